Encoding only works on a complete byte array. Someone with bytes in part of a larger buffer has to copy them out first, and someone with a stream has to load all of it into memory and then hold the whole encoded text as well. Encoding piecemeal by hand is error-prone, because a piece that is not a multiple of three bytes gets padding in the middle of the text. We want to encode a section of an array, and to encode an input stream straight to a text destination, with the same text as encoding those bytes in one go. Existing calls must keep their results.

The public encoding entry point today is encode(byte[] data). It walks the array from index 0 to data.length in steps of three, asks encodeGroup for the characters of each group, and collects everything in a StringBuffer that becomes one String. That is fine for short values, but the shape of the method forces both the whole input and the whole output to exist in memory at once, whatever the caller is really working with.

The deeper cause sits in encodeGroup. It works out how many bytes belong to the group with data.length - position - 1, capped at 2, and the comment there explains that a short count is what turns trailing characters into '='. So the physical end of the array is the only definition of where the data ends. A buffer that is only partly filled cannot be encoded correctly, because the bytes lying beyond the useful part are pulled into the last group.

A small example makes this concrete. Take an array holding 1, 2, 3, 4, 5 where only the first four bytes matter. For the group starting at position 3, the present expression gives 5 - 3 - 1 = 1, so the byte 5 is treated as data and only the final character is padding. The wanted answer for four bytes is a count of 0, with both the third and fourth characters being '='. With an explicit end of 4, the expression becomes 4 - 3 - 1 = 0, which is exactly that.

So the first step is to let encodeGroup take an exclusive end index and compute the count from it. I keep the two-argument form, since it is protected and something in the package may call it, and have it pass data.length as the end. For those callers the arithmetic is identical. The cap at 2 and everything after it need no alteration, because they depend only on the count.

On top of that, a section encode taking an offset and a length is natural: it loops from offset to offset + length and hands the same end to every group. The existing encode(byte[]) then becomes a call with offset 0 and data.length, so there is one loop and not two that could drift apart. An empty array still yields an empty string, as the loop body never runs, and a null array still fails with a NullPointerException when its length is read.

One consequence deserves a check. encode(byte[]) now reaches the three-argument encodeGroup directly, so a subclass overriding the two-argument form would no longer influence it. DatabaseFile and DatabaseHelper both construct the class directly with shift 0 and only call decode, so I expect no such subclass, but a quick search of the project should confirm it. I leave decode alone altogether, as the text format does not move.

The section encode needs a bounds check, because a bad range would otherwise behave unevenly: a negative length would quietly return an empty string, while an excessive one would fail somewhere inside a group. I compare length with data.length - offset rather than adding offset and length, since the sum can overflow an int. An offset past the end makes that difference negative, so even a zero length is rejected there, while an offset equal to the array length with a zero length is accepted and gives an empty string.

For streams, the trap is the border between reads. InputStream.read may return fewer bytes than requested at any time, not just at the end. If four bytes arrive as two reads of two, encoding each read separately produces two groups that each end in '=', which leaves padding in the middle of the text. Encoding the same four bytes together produces one full group followed by one ending in '=='. The stream version has to give the second result however the bytes happen to arrive.

I considered carrying one or two leftover bytes from one read to the next. It works, but it needs shifting and bookkeeping in the main loop. Filling a fixed chunk completely before encoding it is simpler: a helper keeps reading until the chunk is full or the stream reports its end. As the chunk size is 3 * 1024, a multiple of three, a full chunk never contains a short group, so only the last chunk can be padded. I put that requirement in a comment beside the constant, because changing the size carelessly would break the output.

The loop continues while the chunk came back full. A stream of 5000 bytes gives a chunk of 3072 and then one of 1928; the latter is 642 full groups plus two bytes, so the text ends in a single '=' and is 6668 characters long. A stream of exactly 3072 bytes gives a full chunk and then an empty one, which appends an empty string and ends the loop, leaving 4096 characters with no padding. Because the encoded section ends at the filled count, stale bytes from the previous chunk never reach the text.

For the destination I take an Appendable, which covers writers as well as StringBuilder and keeps the method independent of any character encoding. The method neither closes the input nor flushes or closes the destination: the caller opened both and may want to write more text afterwards. An IOException from either side passes straight through, and whatever was appended before it stays appended, which is worth stating in the method's comment for anyone writing to a file.

Tests should pin the equivalence rather than particular characters. For lengths 0 to 7 and around 3072, that is 3071, 3072 and 3073, the stream result should equal encode(byte[]) for the same bytes, both with an ordinary ByteArrayInputStream and with one that hands out a single byte per read. The section encode should match encoding a copied range, including a section followed by non-zero bytes, and should throw IndexOutOfBoundsException for a negative offset, a negative length and a range running past the end. A non-zero shift belongs among the cases too.

@@ -2,14 +2,21 @@
  * Encodes and decodes bytes in Base64 form over a 64-character alphabet rotated by the
  * constructor's shift, so text can only be decoded by an instance built with the same shift.
  * encode handles three bytes at a time through encodeGroup, and decode reverses this using
- * charIndex, the reverse lookup built in the constructor.
+ * charIndex, the reverse lookup built in the constructor. encode also accepts a section of an
+ * array, or a stream that is read in chunks so that neither it nor its text is held whole.
  */
 package com.cyratra.miju.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomBase64 {
+	// Bytes encoded at a time when reading from a stream. Must be a multiple of three, so that
+	// only the last chunk can end in a short group and receive '=' padding.
+	private static final int STREAM_CHUNK_SIZE = 3 * 1024;
+
 	private String alphabet = "";
 	private Map<Character, Integer> charIndex = new HashMap();
 
@@ -42,10 +49,33 @@
 	}
 
 	public String encode(byte[] data) {
+		return encode(data, 0, data.length);
+	}
+
+	// Encodes everything left in the stream and appends the text to out. Neither side is closed
+	// or flushed, and text appended before an IOException stays in out.
+	public void encode(InputStream in, Appendable out) throws IOException {
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int filled;
+
+		do {
+			filled = fillChunk(in, chunk);
+			out.append(encode(chunk, 0, filled));
+		} while (filled == chunk.length);
+	}
+
+	// Encodes length bytes starting at offset, padding as if the array ended after them.
+	public String encode(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+							+ ", array length " + data.length);
+		}
+
 		StringBuffer result = new StringBuffer();
+		int end = offset + length;
 
-		for (int i = 0; i < data.length; i += 3) {
-			result.append(encodeGroup(data, i));
+		for (int i = offset; i < end; i += 3) {
+			result.append(encodeGroup(data, i, end));
 		}
 		return result.toString();
 	}
@@ -75,9 +105,14 @@
 	}
 
 	protected char[] encodeGroup(byte[] data, int position) {
+		return encodeGroup(data, position, data.length);
+	}
+
+	// The end index is exclusive: bytes at or after it are not part of the data.
+	protected char[] encodeGroup(byte[] data, int position, int end) {
 		// Holds the index of the last byte in this group, capped at 2: one byte left gives 0 and
 		// two give 1, and then the matching trailing chars become '='.
-		int remaining = data.length - position - 1;
+		int remaining = end - position - 1;
 		if (remaining >= 2) {
 			remaining = 2;
 		}
@@ -106,4 +141,19 @@
 
 		return result;
 	}
+
+	// Reads until the chunk is full or the stream ends, since a single read may return fewer
+	// bytes than asked for. Returns the number of bytes filled.
+	private int fillChunk(InputStream in, byte[] chunk) throws IOException {
+		int filled = 0;
+
+		while (filled < chunk.length) {
+			int count = in.read(chunk, filled, chunk.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
 }
